BarrageOperateLogger does more work than it needs to when an operation item in the barrage panel is exposed. Items whose status is neither contribute nor align still have their barrage inspected although nothing is ever reported for them. Items that are reported fetch the same barrage and barrage info again for each value and fill a parameter bundle that has to grow on the way. This runs from scroll handling, so it should be as light as possible. The reported events, their names, parameters and null values must stay exactly as they are.

logExposure reports two kinds of item: one whose status is CONTRIBUTE, and one whose status is ALIGN on a barrage where isProductUserSelf is true. Every other item falls through without a report. The class implements the exposure logger of a scroll listener, so this method probably runs on the main thread while the panel scrolls. No single call is expensive, but none of the surplus work buys anything, and it is easy to remove.

The first cost falls on items that are never reported. When the status is not CONTRIBUTE, the else-if condition reads item.barrage and evaluates isProductUserSelf before it looks at the status again. The answer of isProductUserSelf is useless for any status other than ALIGN. I do not know how that property is computed. It is probably a comparison of user ids rather than a plain field, which is one more reason to ask the status first.

The second cost falls on items that are reported. The CONTRIBUTE branch goes through item.barrage five times, once per value, and through barrageInfo three times. The ALIGN branch does the same and has already read item.barrage once in its condition, so it reads it six times. Each of those reads repeats its null check as well. The third cost is the bundle: Bundle() starts without room for entries, and its backing ArrayMap grows as values arrive, first to four entries and then to eight. Five or six values therefore always go through both growth steps, although the number of values is fixed in each branch.

I will read the status once and return at once when it is neither CONTRIBUTE nor ALIGN. After that check, item.barrage is read once into a local. The else branch then only has to test isProductUserSelf, because ALIGN is the only status that can still reach it. I read barrageInfo inside each branch rather than above them, so an align item on somebody else's barrage still leaves without touching it, as it does now. Inside the ALIGN branch the local barrage is known to be non-null, since barrage?.isProductUserSelf == true cannot hold otherwise, and so barrageInfo can be read without a safe call.

For the bundles I pass the expected number of entries to the Bundle constructor: 5 for the contribute event and 6 for the align event, which also carries pos. The two numbers become named constants with a comment that ties them to the putString calls. The capacity is only a starting size. If someone adds a value and forgets the constant, or the reporter puts something into the bundle, the bundle still grows and nothing is lost.

The two branches put the same five values, so a shared function that fills the bundle is tempting. It would shorten the code, but it would not make the path any faster than the locals do, and it would mix a restructuring into a performance change. Reusing one Bundle across calls would save more allocation, but it is unsafe: KanasReporter may keep the bundle after the call returns, and a later exposure would then overwrite an earlier event. I also leave getKey alone. If status is an enum, its toString probably just returns an existing string, and the key must not change anyway.

Take an item with some third status on a barrage where isProductUserSelf is true. Today the code compares the status with CONTRIBUTE, reads the barrage, evaluates isProductUserSelf to true, and only then finds that the status is not ALIGN. With the new order it reads the status, matches neither value and returns. Nothing is reported in either case. Now take a CONTRIBUTE item whose barrage has mProductId "p1" and mLlsid "l1" but a null barrageInfo. Both versions send CONTRIBUTE_DANMUKU_BUTTON with item_id "p1", llsid "l1", and null for danmu_author_id, danmu_llsid and danmu_id. The new code gets there with one read of the barrage and one of barrageInfo.

A CONTRIBUTE item with no barrage at all still has to be reported with five null values, so the early return must depend on the status alone and never on the barrage. Reading each object once also means that all values of one event come from the same barrage, which differs from today only if the item changes in the middle of a call. Callers notice nothing: the class keeps its constructor without arguments, as in the BarrageOperateLogger() call in BarrageOperatePanelFragment. That fragment also declares a private class of the same name, so it has to be checked which of the two its call resolves to before expecting the panel to benefit.

A test should pin the outcomes rather than the speed. It should cover a contribute item with full data, one with a null barrageInfo and one with a null barrage. It should also cover an align item with isProductUserSelf true, including pos as "danmu_panel", and the same item with it false, which reports nothing. For a third status, a test can also verify that the barrage is never read, since that is the one part of the saving that is directly observable.

@@ -20,56 +20,69 @@
     }
 
     override fun logExposure(item: BarrageOperation, position: Int) {
+        // Only these two statuses can be reported, so an item with any other status leaves before
+        // its barrage is read.
+        val status = item.status
+        if (status != BarrageOperation.Status.CONTRIBUTE &&
+            status != BarrageOperation.Status.ALIGN
+        ) {
+            return
+        }
+
+        val barrage = item.barrage
         // If the barrage or its barrage info is missing, the matching values go into the bundle as
         // null; the report is still sent.
-        if (item.status == BarrageOperation.Status.CONTRIBUTE) {
-            Bundle().apply {
+        if (status == BarrageOperation.Status.CONTRIBUTE) {
+            val barrageInfo = barrage?.barrageInfo
+            Bundle(CONTRIBUTE_PARAM_COUNT).apply {
                 putString(
                     "danmu_author_id",
-                    item.barrage?.barrageInfo?.userId
+                    barrageInfo?.userId
                 )
                 putString(
                     "item_id",
-                    item.barrage?.mProductId
+                    barrage?.mProductId
                 )
                 putString(
                     "llsid",
-                    item.barrage?.mLlsid
+                    barrage?.mLlsid
                 )
                 putString(
                     "danmu_llsid",
-                    item.barrage?.barrageInfo?.llsid
+                    barrageInfo?.llsid
                 )
                 putString(
                     "danmu_id",
-                    item.barrage?.barrageInfo?.danmuId
+                    barrageInfo?.danmuId
                 )
                 KanasReporter.reportOperationTaskWithParams(
                     "CONTRIBUTE_DANMUKU_BUTTON",
                     this
                 )
             }
-        } else if (item.barrage?.isProductUserSelf == true && item.status == BarrageOperation.Status.ALIGN) {
-            val params = Bundle().apply {
+        } else if (barrage?.isProductUserSelf == true) {
+            // The status is ALIGN here, the check at the top lets nothing else through.
+            val barrageInfo = barrage.barrageInfo
+            val params = Bundle(ALIGN_PARAM_COUNT).apply {
                 putString(
                     "danmu_author_id",
-                    item.barrage?.barrageInfo?.userId
+                    barrageInfo?.userId
                 )
                 putString(
                     "item_id",
-                    item.barrage?.mProductId
+                    barrage.mProductId
                 )
                 putString(
                     "llsid",
-                    item.barrage?.mLlsid
+                    barrage.mLlsid
                 )
                 putString(
                     "danmu_llsid",
-                    item.barrage?.barrageInfo?.llsid
+                    barrageInfo?.llsid
                 )
                 putString(
                     "danmu_id",
-                    item.barrage?.barrageInfo?.danmuId
+                    barrageInfo?.danmuId
                 )
                 putString(
                     "pos",
@@ -79,4 +92,11 @@
             KanasReporter.reportOperationTaskWithParams("DANMU_ADJUST_BUTTON", params)
         }
     }
+
+    private companion object {
+        // Initial bundle sizes: the number of values logExposure puts into each event, so that the
+        // bundle does not have to grow while it is filled.
+        const val CONTRIBUTE_PARAM_COUNT = 5
+        const val ALIGN_PARAM_COUNT = 6
+    }
 }
